The two-entry row trusts its content array blindly. It takes the first two elements whatever they are. A non-object element, or an entry with no jump address, still becomes a tile, which is either blank or leads nowhere. A perfectly good third entry is never shown in its place.

What I want instead: the row is built only from usable entries, at most two, taken in array order. A tile whose entry has only a title or only an image shows just that part. A click never hands an empty address to the router or the browser frame.

Today `setEnity` parses `enity.content` as a JSON array and works out a length. If that length is greater than `COLUMN_COUNT`, it is cut down to `COLUMN_COUNT`. Then exactly that many elements are turned into `EntryItem`s. Every index below the cap produces an item, whatever the element holds. `optJSONObject(i)` returns null for an element that is not an object, and the existing comment says so openly: that null goes straight into `parseJson`. What `parseJson` does with null still has to be checked. Probably it either leaves an item with empty fields, which gives a blank tile, or it throws, which would escape the `JSONException` catch.

The cap is also applied to the array length, not to the number of good entries. So a broken element at index 0 or 1 does more than show up as a bad tile. It also pushes a usable entry at index 2 out of the row. That is the real gap: the cap counts positions when it should count entries worth showing.

Take the content array `[{A with title, image and jump address}, "x", {C with title, image and jump address}]`. Under the present lines, len is 3 and is capped to 2. Index 0 gives item A. Index 1 gives `optJSONObject` returning null, so `parseJson(null)` runs and probably yields an empty item. The row shows A next to an empty half, and C is dropped. Under the new lines, the loop skips index 1 and keeps going because it has only one item. It picks up C at index 2, and the row shows A and C side by side.

The second weakness is in rendering. `onContentUpdate` always calls `tvTitle.setText(item.getTitle())` and `GlideUtils.load2(item.getImgurl(), ivImg)`. An entry that carries only a title therefore gets an image slot fed an empty address. An entry with only an image gets an empty text view. Both leave a hole in a tile that is only `dp_60` high.

The third weakness is the click. The listener reads `getJumpurl()` and passes it to `handleJumpRouter`. If the router declines and router-only mode is off, the same value goes to `ClientHtmlJumper.openBrowserFrame`. Nothing stops an empty or null address from reaching either one.

I'll move the filtering into the parse loop rather than the view-building loop. The comment on `onContentUpdate` and `notifyNodeDataArrive` both treat `mItemList` as the node's data. If bad entries stayed in the list and were only skipped when inflating, the listener would get a list that disagrees with what is on screen. Also, the `weight 1` layout splits width by how many views are actually added. Filtering early keeps the list, the reported data and the row in agreement.

The loop becomes a scan over the whole array. It stops once `mItemList.size()` reaches `COLUMN_COUNT`. Non-object elements are skipped before `parseJson` is ever called, so the null path disappears. After parsing, a small check decides whether the item deserves a tile. It must have a non-empty jump address, plus a title, an image address or both.

I considered requiring all three fields. That would throw away entries the layout can reasonably show, such as a pure image banner with a link. Requiring only a jump address is too loose, because an entry with neither text nor picture would still be an invisible tap target. The middle rule matches what the row can actually display.

Because `COLUMN_COUNT` is static and public, someone may set it to 0 or a negative value. With the new condition `mItemList.size() < COLUMN_COUNT`, the loop then never runs. The old code capped len to that value and also ran no iterations, so nothing changes there. For a fully valid array of five objects the result is the same as before: the first two. I'll reword the field's comment so it speaks of usable entries and says that broken elements no longer count toward the cap.

The exception path stays as it is. If `content` is not an array, the `JSONArray` constructor throws, the list stays empty and `notifyNodeDataArrive` is not called. When the array parses but holds nothing usable, the old code already called `notifyNodeDataArrive` with whatever it built. The new code still calls it, now with an empty list. I'll say so in a comment so nobody reads the empty case as an error.

For rendering, I'll use two small helpers in place of the direct `setText` and `load2` calls. The title helper hides the `TextView` when the title is empty, and otherwise makes it visible and sets the text. The image helper hides the `ImageView` when the address is empty, and otherwise makes it visible and hands it to `GlideUtils.load2` exactly as before. Both set `VISIBLE` explicitly on the positive branch. Views are freshly inflated on every update, so the explicit set is only there to be safe. The title view is still added to `mTvList` even when hidden, so `notifyThemeChanged` keeps recoloring it without any special case. How the inflated item layout reflows when one child is `GONE` probably depends on its XML, and I still have to check that it centers the remaining child.

In the click listener, I'll return early when `TextUtils.isEmpty(url)`, before the router is consulted. The parse filter already removes such entries. But `mItemList` is a public field that the class itself guards against being null, so a caller can also fill it directly. Keeping the guard next to the use matches the router-first comment. I'll adjust that comment, and the file header's sentence about clicks, so both mention that an entry without an address does nothing. `TextUtils` needs `android.text.TextUtils` imported. `getJumpurl` is already assigned to a `String`, and `getTitle` is already passed as the browser frame's title, so the helpers take `String`s.

The second example shows the single-tile case. Take `[{B with title and image, no jump address}, {D complete}]`. Under the present lines, both become tiles. Tapping B sends an empty or null address to `handleJumpRouter` and possibly to `openBrowserFrame`. Under the new lines, B is rejected by the usability check and D is kept. The loop reaches the end of the array with one item, and the single tile gets weight 1 alone, so it spans the full width.

A test should pin down several things. A non-object element between two complete entries yields two children, and the second child carries the third element's title. An entry without a jump address is dropped. An entry with a title and no image produces a tile whose image view is `GONE`. An array of only unusable elements leaves `mContainerLayout` with zero children. The existing first-page test expects two children and then clicks the first one. Its fixture probably holds complete entries, in which case it keeps passing unchanged. That is worth confirming against the fixture data.

@@ -4,11 +4,13 @@
  * through notifyNodeDataArrive. onContentUpdate ignores its argument and rebuilds the row from
  * mItemList into mContainerLayout, which onFinishInflate must have looked up first. The title
  * views are kept in mTvList so notifyThemeChanged can recolor them in place. A click on an entry
- * tries the router first and only then may open the browser.
+ * with a jump address tries the router first and only then may open the browser; an entry
+ * without one does nothing.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,9 @@
 public class TwoEntryNodeQs extends AbsFirstpageNodeQs {
 
     /**
-     * Cap on parsed entries, shared by every instance because it is static: a content array of
-     * five objects yields two items.
+     * Cap on usable entries, shared by every instance because it is static: a content array of
+     * five usable objects yields the first two of them. Unusable elements do not count towards
+     * the cap, so a later usable entry can take the place of a broken one.
      */
     public static int COLUMN_COUNT = 2;
 
@@ -98,8 +101,10 @@
             mTvList.add(tvTitle);
 
             ImageView ivImg = vItem.findViewById(R.id.iv_item_img);
-            tvTitle.setText(item.getTitle());
-            GlideUtils.load2(item.getImgurl(), ivImg);
+            // An entry may carry only a title or only an image; the missing part is hidden
+            // instead of being left as an empty text or a blank image slot.
+            bindTitle(tvTitle, item.getTitle());
+            bindImage(ivImg, item.getImgurl());
 
             vItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,6 +113,11 @@
                     if (tag instanceof EntryItem) {
                         EntryItem item = (EntryItem) tag;
                         String url = item.getJumpurl();
+                        // An entry without a jump address has nowhere to go, so neither the
+                        // router nor the browser frame is asked to open it.
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         // The router gets the URL first. When it does not handle it and only
                         // router jumps are allowed, the click does nothing; otherwise the URL
                         // opens in a browser frame with the item title.
@@ -159,17 +169,24 @@
             // notifyNodeDataArrive is not called.
             JSONArray array = new JSONArray(content);
             int len = array.length();
-            if (len > COLUMN_COUNT) {
-                len = COLUMN_COUNT;
-            }
-            for (int i = 0; i < len; i++) {
-                // optJSONObject returns null for an element that is not an object, and that null
-                // is passed to parseJson as it is.
+            // The whole array is scanned until COLUMN_COUNT usable entries are collected, so a
+            // broken element near the front does not push a usable one out of the row.
+            for (int i = 0; i < len && mItemList.size() < COLUMN_COUNT; i++) {
+                // optJSONObject returns null for an element that is not an object; such an
+                // element is skipped rather than parsed into an empty entry.
                 JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 EntryItem item = new EntryItem();
                 item.parseJson(jsonObject);
+                if (!isUsableItem(item)) {
+                    continue;
+                }
                 mItemList.add(item);
             }
+            // The listener still hears about the array when no entry in it was usable, and then
+            // receives an empty list.
             notifyNodeDataArrive(mItemList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,6 +194,45 @@
     }
 
     /**
+     * An entry is worth a tile only if a click on it can lead somewhere and it has something to
+     * show: a non-empty jump address plus a title, an image or both.
+     */
+    private boolean isUsableItem(EntryItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getJumpurl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getTitle()) || !TextUtils.isEmpty(item.getImgurl());
+    }
+
+    /**
+     * Shows the title when there is one and hides the title view otherwise. A hidden title view
+     * stays in mTvList, so theme changes still recolor it.
+     */
+    private void bindTitle(TextView tvTitle, String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Loads the image when there is an address and hides the image view otherwise.
+     */
+    private void bindImage(ImageView ivImg, String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        GlideUtils.load2(imgurl, ivImg);
+    }
+
+    /**
      * This node fetches nothing itself; its items come only from the entity content parsed in
      * setEnity.
      */
